A guide whose data carries a content string but no special_content entries opens with its title, icon and buttons filled in, while the guide text itself is silently dropped. The body keeps whatever the layout defines, so the user never reads the message that was sent.

Such plain guides should show their content, in the same default grey, non-bold style that highlighted guides already ask for. If the content is empty, or still contains a "%s" that has no entry to fill it, the body should stay as it is today. Guides with special_content entries must look unchanged.

The title is set directly from female_talent_guide_data, but the content string reaches contentView by a single route: renderSpecialContent, and only when CollectionChecker.isEmpty says special_content is not empty. Nothing handles the opposite outcome. A guide made of one ordinary sentence therefore gets its title, icon and labels, and its sentence goes nowhere. The calling code constructs the dialog with an activity and a message and calls onShow straight away, so nothing there makes up for the missing text.

Take a guide whose content is "Record a short intro" and whose special_content is empty. At present the check fails, the body of the if is skipped, and contentView keeps what the layout gives it. With the new branch the same guide goes to renderPlainContent, which puts one CustomSpan over positions 0 to 20 in #727e99, not bold, and sets that as the text. The user reads the sentence that was meant for them.

The tempting shortcut is to drop the emptiness check and always call renderSpecialContent. I don't want to rely on that. It hands the list to ShareUtils.splitByPlaceholderWithContent, and how that behaves with an empty or null list would have to be checked first; if it returned no segments, the view would be set to empty text, which is no better than now. A plain string needs no splitting anyway, so a separate small method is simpler and leaves the highlighted path alone.

Style matters as much as presence. renderSpecialContent passes a TextItem with #727e99 and bold off as the extra argument to the split, which is probably what the ordinary words between highlights end up wearing. A plain guide should not look different from those words, so it uses the same colour with the same CustomSpan. To keep the two from drifting apart, the colour becomes a shared constant, and so does the "%s" marker, since both paths now need to know it. The values are identical, so the split call receives exactly what it receives today.

The awkward input is content written for highlights that arrives without them. "Earn %s today" with no entries would show a raw marker if I set it blindly, and blanking the marker would leave a sentence with a hole in it. I prefer to treat such a string as not presentable: renderPlainContent returns early, and the body stays as the layout defines it, which is today's result. Empty or null content takes the same exit through TextUtils.isEmpty, and that test comes first so contains is never called on null.

I leave the movement method out of the plain path. It matters for spans that respond to taps, and a guide without entries has no highlighted part to tap. The new branch also sits inside the existing check that the message and its guide data are present, so it needs no further guard of its own, and a dialog built without them behaves as before.

One convention needs care. The comment on changeQuickRedirect says that every method starts with a PatchProxy.proxy call, and those calls carry a number, such as 21736 in initViews. Those numbers are probably assigned by the patching tool, so I would rather not invent one for a new method. renderPlainContent goes without the call, and the comment has to name it as the exception. The comment saying that plain content is never shown becomes false too and must be rewritten, as must the summary at the top, which describes only the styled route.

A test should construct the dialog and look at contentView. Plain content with an empty list, and with a null one, should give exactly that string, with a single CustomSpan covering its whole length. "Earn %s today" without entries, and empty content, should leave the text equal to the layout's own. Content with a matching entry should still go through renderSpecialContent and produce the padded, highlighted segment, which guards against the two branches being swapped.

@@ -3,7 +3,8 @@
  * female_talent_guide_data carried by the PublicMessage given to the constructor. The constructor
  * stores the message and then calls initViews, which inflates the layout, sends a show-tracking
  * event, wires both buttons and fills the views. When the guide data holds special_content
- * entries, renderSpecialContent turns the content string into styled spans. The top button follows
+ * entries, renderSpecialContent turns the content string into styled spans; when it holds none,
+ * renderPlainContent shows the content string in one default style. The top button follows
  * top_link when one is present and always sends a click-tracking event. The lower button and the
  * back key close the dialog.
  */
@@ -50,9 +51,17 @@
  */
 public class TalentGuideDialog extends CurDialog {
     /**
-     * Each method below first calls PatchProxy.proxy with this field; when that result reports
-     * isSupported, the method returns at once, or returns the proxied result, and its own body is
-     * skipped.
+     * Marks the spots in the content string that special_content entries fill.
+     */
+    private static final String CONTENT_PLACEHOLDER = "%s";
+    /**
+     * Colour of content text that no special_content entry styles.
+     */
+    private static final String DEFAULT_CONTENT_COLOR = "#727e99";
+    /**
+     * Each method below except renderPlainContent first calls PatchProxy.proxy with this field;
+     * when that result reports isSupported, the method returns at once, or returns the proxied
+     * result, and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleView;
@@ -78,7 +87,7 @@
         // passes a TextItem with colour #727e99 and bold off as the extra argument; every returned
         // OptionHolder becomes one styled segment below, so an empty result leaves the TextView
         // with empty text.
-        ArrayList options = ShareUtils.splitByPlaceholderWithContent(content, "%s", specialContentList, new TextItem("", "#727e99", false));
+        ArrayList options = ShareUtils.splitByPlaceholderWithContent(content, CONTENT_PLACEHOLDER, specialContentList, new TextItem("", DEFAULT_CONTENT_COLOR, false));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < options.size(); i++) {
             OptionHolder holder = (OptionHolder) options.get(i);
@@ -98,6 +107,21 @@
         // touches; without it they render but ignore taps.
         textAreaView.setMovementMethod(LinkMovementMethod.getInstance());
         textAreaView.setText(new SpannableString(builder));
+    }
+
+    /**
+     * Shows a content string that comes without special_content entries, as one segment in the
+     * default style. Empty content, or content that still holds a placeholder nothing can fill,
+     * is not shown, and the view keeps what the layout defines.
+     */
+    public final void renderPlainContent(TextView textAreaView, String content) {
+        if (TextUtils.isEmpty(content) || content.contains(CONTENT_PLACEHOLDER)) {
+            return;
+        }
+        SpannableString sp = new SpannableString(content);
+        // Same colour and weight as the TextItem that renderSpecialContent passes to the split.
+        sp.setSpan(new CustomSpan(Color.parseColor(DEFAULT_CONTENT_COLOR), false), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textAreaView.setText(sp);
     }
 
     public final void initViews(Context context) {
@@ -147,10 +171,13 @@
         // With no message or no guide data, every view keeps whatever the layout defines.
         if (this.message != null && message.female_talent_guide_data != null) {
             titleView.setText(this.message.female_talent_guide_data.title);
-            // The content view is filled only through renderSpecialContent, so when
-            // special_content is empty the plain content string is never shown.
+            // Content with special_content entries gets its highlighted segments; without
+            // entries the string is shown as plain text, unless it is empty or still holds a
+            // placeholder.
             if (!CollectionChecker.isEmpty(this.message.female_talent_guide_data.special_content)) {
                 renderSpecialContent(this.contentView, this.message.female_talent_guide_data.content, (ArrayList) this.message.female_talent_guide_data.special_content);
+            } else {
+                renderPlainContent(this.contentView, this.message.female_talent_guide_data.content);
             }
             this.iconView.setImageURI(this.message.female_talent_guide_data.icon);
             topButton.setText(this.message.female_talent_guide_data.top_button);
